The presentation text group accepts NOP records only as one run directly before EPT. A group with a NOP between two PTOCA objects, or between BPT and the object environment group, fits neither of the declared orders, although a NOP carries no meaning for the group's structure. Please let NOPs stand anywhere between BPT and EPT, with or without an environment group. The relative order of the other records must stay as strict as it is now, and every sequence that fits today must still fit. The comments describing the order should match.

The position pattern has two alternatives, both opened by BPT and closed by EPT. Without an environment group, the body is any number of PTOCA objects followed by any number of NOPs. With one, the environment group comes directly after BPT, then object container groups, then PTOCA objects, then NOPs. In both, the NOP repetition is the last thing before EPT, so a NOP is legal only once all the real content is over.

That is the fault. A NOP is a filler record, and a producer can drop one wherever it likes, for instance to carry a comment ahead of the text it belongs to. The pattern treats it as if it had a fixed rank behind PTOCA objects. I don't have the matcher's behaviour on a mismatch in front of me, but a group that fits neither alternative is probably flagged or nested wrongly, and for a harmless NOP either outcome would mislead someone inspecting the file.

Take BPT, PTOCA object, NOP, PTOCA object, EPT. Under the present first alternative, BPT matches, the PTOCA repetition takes one object, the NOP repetition takes the NOP, and then EPT is expected where the second PTOCA object stands. The second alternative fails sooner, because it wants an environment group right after BPT. With a single repetition that accepts either a PTOCA object or a NOP each round, the three middle records are consumed one by one and EPT closes the group.

The other shape is BPT, NOP, environment group, PTOCA object, EPT. Today the first alternative takes the NOP and then meets the environment group instead of EPT, while the second meets the NOP where the environment group must be. So the second alternative needs an optional run of NOPs ahead of the environment group. After that group I let NOPs mix with object container groups in one repetition and with PTOCA objects in the next, which covers every gap up to EPT.

I considered simply adding an optional NOP run between the existing elements. That handles the gaps between different kinds of record, but not the gap between two PTOCA objects or two container groups, because those sit inside one repetition. The choice has to be made inside the repetition. Putting all three kinds into one big choice would also accept the NOPs, but it would let a container group follow a PTOCA object, which the second alternative rejects today. Two consecutive repetitions keep that order intact.

There is some overlap: a NOP between the last container group and the first PTOCA object could be taken by either repetition. That does no harm. A matcher that takes as much as it can gives it to the first one, and the second carries on with the PTOCA object; nothing later depends on which one took it. Each branch of a choice is a single template, so no round of a repetition can succeed without consuming a record. That is why I prefer this form to nesting one optional run inside another, where an empty round could become a problem.

Everything accepted today stays accepted. PTOCA objects followed by NOPs are one particular mix of the two, and an environment group directly after BPT is the case with zero leading NOPs. BPT followed straight by EPT still matches the first alternative. An object container group without an environment group still matches neither, and so does a second environment group. Those are questions about real structure, not filler, and I leave them alone.

The nesting uses only factory methods the pattern already calls: a choice inside an optional repetition, with single templates as its branches. The present code passes sequences to the choice and single templates to the repetition, so this should compile as long as the factory methods share one pattern type, which is probably the case but has to be confirmed by a build.

The shared instance is used by the page, overlay, resource and resource group containers, so the looser NOP placement reaches presentation text in all of them. The page-segment subclass probably picks it up as well, unless it sets a pattern of its own, which still has to be checked. The comment above the pattern says the environment group comes right after BPT and that NOPs come last, so it becomes false and needs rewriting with examples that show the new rule.

Tests should pin down both sides. Accepted: a NOP between two PTOCA objects, before the environment group, directly after it, between container groups, between a container group and a PTOCA object, and the old trailing run. Rejected: a container group after a PTOCA object, even with a NOP between them, and an environment group after a PTOCA object. The rejections matter most, since they show that only the NOPs have become free.

@@ -2,8 +2,9 @@
  * Defines the presentation text group. The shared INSTANCE and the AFP page-segment subclass both
  * pass through the id constructor, which installs the inner-length rule, a structured-field type
  * check and the decorator. constitute registers the child templates and sets a pattern with two
- * alternatives. instantiate produces a PresentationTextContainer, so both variants yield the same
- * container class and differ only in the template it holds.
+ * alternatives, both of which allow NOPs anywhere between BPT and EPT. instantiate produces a
+ * PresentationTextContainer, so both variants yield the same container class and differ only in
+ * the template it holds.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -50,6 +51,12 @@
 		this.setDecorator(PetrolBoldDecorator.INSTANCE);
 	}
 
+	/**
+	 * Registers the child templates and sets the order in which they may appear.
+	 * <p>
+	 * A NOP has no meaning for the structure of the group, so it may stand at any point between
+	 * BPT and EPT. The order of all other records relative to each other is fixed.
+	 */
 	public void constitute() {
 		
 		addElementTemplate(BPTTpl.INSTANCE);
@@ -62,24 +69,41 @@
 		addElementTemplate(SFxTpl.INSTANCE);
 		addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 		
-		// Both alternatives start with BPT and end with EPT. The first has no environment group,
-		// e.g. BPT, PTOCA object, PTOCA object, NOP, EPT. The second requires one object
-		// environment group right after BPT, followed by object container groups, PTOCA objects
-		// and NOPs in that order, e.g. BPT, environment group, PTOCA object, EPT. SFxTpl and
-		// UnknownBytesRecordTpl are registered above, but neither alternative names them.
+		// Both alternatives start with BPT and end with EPT, and both take NOPs at any point in
+		// between. The first has no environment group, e.g. BPT, PTOCA object, NOP, PTOCA object,
+		// EPT. The second requires one object environment group, followed by object container
+		// groups and then PTOCA objects, e.g. BPT, NOP, environment group, object container group,
+		// NOP, PTOCA object, EPT.
+		// The NOPs do not loosen the order of the other records: an object container group after
+		// a PTOCA object matches neither alternative, with or without a NOP between them.
+		// Every branch inside a repetition is a single template, so each round consumes exactly
+		// one record.
+		// SFxTpl and UnknownBytesRecordTpl are registered above, but neither alternative names
+		// them.
 		this.positionPattern = PositionPatternImpl.or(
 									PositionPatternImpl.seq(
 											PositionPatternImpl.templ(BPTTpl.INSTANCE),
-											PositionPatternImpl.mult_opt(PositionPatternImpl.templ(PTOCAObjectTpl.INSTANCE)),
-											PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+											// PTOCA objects and NOPs in any mix
+											PositionPatternImpl.mult_opt(PositionPatternImpl.or(
+													PositionPatternImpl.templ(PTOCAObjectTpl.INSTANCE),
+													PositionPatternImpl.templ(NOPTpl.INSTANCE)
+											)),
 											PositionPatternImpl.templ(EPTTpl.INSTANCE)
 									),
 									PositionPatternImpl.seq(
 											PositionPatternImpl.templ(BPTTpl.INSTANCE),
+											// NOPs ahead of the environment group
+											PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
 											PositionPatternImpl.templ(ObjectEnvironmentGroupContainerTpl.INSTANCE),
-											PositionPatternImpl.mult_opt(PositionPatternImpl.templ(ObjectContainerGroupContainerTpl.INSTANCE)),
-											PositionPatternImpl.mult_opt(PositionPatternImpl.templ(PTOCAObjectTpl.INSTANCE)),
-											PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+											// All object container groups come before the first PTOCA object
+											PositionPatternImpl.mult_opt(PositionPatternImpl.or(
+													PositionPatternImpl.templ(ObjectContainerGroupContainerTpl.INSTANCE),
+													PositionPatternImpl.templ(NOPTpl.INSTANCE)
+											)),
+											PositionPatternImpl.mult_opt(PositionPatternImpl.or(
+													PositionPatternImpl.templ(PTOCAObjectTpl.INSTANCE),
+													PositionPatternImpl.templ(NOPTpl.INSTANCE)
+											)),
 											PositionPatternImpl.templ(EPTTpl.INSTANCE)
 									)
 		);
